The statistics event keys exist only as 31 separate string constants. Nothing lets code list them all, or list the keys for one feature area such as wealth plan, login and registration, sharing or the "mine" page. Any code that registers events with the statistics backend, or checks whether a name is a known event, has to retype the names by hand. Those copies drift as keys are added, and the "weakthplan" spelling makes name matching unreliable.

Provide read-only groupings of the existing keys, plus the complete set in declaration order. No existing key value may change.

The interface declares every statistics event as a String field whose value is exactly the text of its field name. They are implicitly public static final, so callers get compile-time constants. The file offers nothing that treats the keys as a set. Code that wants to pre-register every event or reject an unknown name has to keep its own list. Code that wants "all share events" has to decide for itself which names belong.

Grouping by string prefix is the obvious shortcut, and it fails on these very values. The wealth plan keys are event_wealthplan_edit, event_click_wealthplan and event_click_weakthplan_submit. A filter on "wealthplan" misses the third one because of its spelling. The sharing keys also mix event_click_share_ and event_share_ prefixes. Only the "mine" keys share a clean prefix, event_click_mine_. So the groupings have to be explicit lists written next to the constants, where someone adding a key can see them.

Reflection over the interface's fields is the other approach the code suggests, since name and value always match. I prefer not to build on it. Once list fields exist on the same interface, a reflective scan has to filter by type. It also ties runtime behaviour to field names, and the interface's own comments stress that field names do not matter at run time. Plain lists are direct and easy to read.

Each list will be a java.util.List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A bare String[] field on an interface would be public and mutable, so any caller could overwrite an element and corrupt the shared set for everyone. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. I avoid List.of so the code does not depend on a newer Java release. This needs imports for Arrays, Collections and List, which go right after the package line.

There will be four area lists and one complete list. WEALTHPLAN_EVENTS sits after event_click_wealthplan and holds the three wealth plan keys, including the misspelt one. ACCOUNT_EVENTS sits after event_register_error_msg and holds the login and registration keys: event_click_login, event_click_login_faile, event_click_goto_register, event_click_register, event_login_to_register_time and event_register_error_msg. SHARE_EVENTS sits after event_share_attention_time and holds the five sharing keys. MINE_EVENTS and ALL_EVENTS sit at the end, after event_click_mine_topfunction. I leave out video, banner, benefit and call keys from the area lists because they do not form a group worth naming. They still appear in ALL_EVENTS.

ALL_EVENTS lists all 31 keys in the order they are declared, so it reads against the file top to bottom. Its comment reminds maintainers to extend it when a key is added. Interface fields initialise in textual order, and the string fields are compile-time constants anyway, so every reference inside these lists resolves to the right value. The header comment says each value equals its field name. That stops being true of the new list fields, so I reword it to speak of string values and mention the lists. No existing constant changes name or value, so every existing use and the keys the statistics service receives stay the same.

Two examples. Today, checking whether "event_click_banner" is a known event means comparing it against a hand-written list somewhere else. Afterwards, ALL_EVENTS.contains("event_click_banner") is true. ALL_EVENTS.contains("event_click_wealthplan_submit") is false, because the real key is event_click_weakthplan_submit, and that key is present in both ALL_EVENTS and WEALTHPLAN_EVENTS. WEALTHPLAN_EVENTS.size() is 3. SHARE_EVENTS.size() is 5. MINE_EVENTS.size() is 5.

A test should pin down the following:
- ALL_EVENTS has 31 entries with no duplicates.
- Each area list is a subset of ALL_EVENTS.
- Every static String field of the interface appears in ALL_EVENTS. This is the one place reflection earns its keep, as a guard that the list has not fallen behind.
- Calling add on any of the lists throws UnsupportedOperationException.
- The order of ALL_EVENTS matches declaration order.

@@ -1,8 +1,13 @@
 /*
  * Declares event name strings for statistics. As interface fields they are implicitly public
- * static final, and each value is exactly the text of its field name.
+ * static final, and each string value is exactly the text of its field name. Read-only lists
+ * group the keys by feature area, and ALL_EVENTS holds every key in declaration order.
  */
 package com.app.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设置统计的常量参数
@@ -23,6 +28,13 @@
      */
     String event_click_weakthplan_submit = "event_click_weakthplan_submit";
     String event_click_wealthplan = "event_click_wealthplan";
+
+    /**
+     * Wealth plan keys, including the one spelled "weakthplan".
+     */
+    List<String> WEALTHPLAN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_wealthplan_edit, event_click_weakthplan_submit, event_click_wealthplan));
+
     String event_click_game = "event_click_game";
     String event_click_callvoice = "event_click_callvoice";
     String event_click_callvoice_success = "event_click_callvoice_success";
@@ -36,6 +48,14 @@
      */
     String event_login_to_register_time = "event_login_to_register_time";
     String event_register_error_msg = "event_register_error_msg";
+
+    /**
+     * Login and registration keys.
+     */
+    List<String> ACCOUNT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_click_login, event_click_login_faile, event_click_goto_register,
+            event_click_register, event_login_to_register_time, event_register_error_msg));
+
     String event_video_playtime = "event_video_playtime";
     String event_click_video_type = "event_click_video_type";
     String event_click_publish_video = "event_click_publish_video";
@@ -44,6 +64,14 @@
     String event_share_publiser_content = "event_share_publiser_content";
     String event_share_hot = "event_share_hot";
     String event_share_attention_time = "event_share_attention_time";
+
+    /**
+     * Sharing keys.
+     */
+    List<String> SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_click_share_publish, event_click_share_attention,
+            event_share_publiser_content, event_share_hot, event_share_attention_time));
+
     String event_click_benefit = "event_click_benefit";
     String event_invitation_code = "event_invitation_code";
     String event_videolist_playtime = "event_videolist_playtime";
@@ -75,4 +103,27 @@
      */
     String event_click_mine_topfunction = "event_click_mine_topfunction";
 
+    /**
+     * "Mine" page keys.
+     */
+    List<String> MINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_click_mine_integral, event_click_mine_coupon, event_click_mine_authentication,
+            event_click_mine_credit, event_click_mine_topfunction));
+
+    /**
+     * Every event key above, in declaration order. Add new keys here as well.
+     */
+    List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_wealthplan_edit, event_click_call_stationmaster, event_click_weakthplan_submit,
+            event_click_wealthplan, event_click_game, event_click_callvoice,
+            event_click_callvoice_success, event_click_login, event_click_login_faile,
+            event_click_goto_register, event_click_register, event_login_to_register_time,
+            event_register_error_msg, event_video_playtime, event_click_video_type,
+            event_click_publish_video, event_click_share_publish, event_click_share_attention,
+            event_share_publiser_content, event_share_hot, event_share_attention_time,
+            event_click_benefit, event_invitation_code, event_videolist_playtime,
+            event_click_banner, event_click_benefit_article, event_click_mine_integral,
+            event_click_mine_coupon, event_click_mine_authentication, event_click_mine_credit,
+            event_click_mine_topfunction));
+
 }
